The PNGs under target/start/ are meant to show each screen that a first-run user reaches, but any dialog open over a screen is missing from them. The pages of the EULA dialog, for instance, never appear, so the shots taken during that step show only the activity behind it. Each PNG should show the screen with its open dialogs on top, placed and dimmed roughly as on a device. Names, numbering and size of the files should stay as they are, and a screen without a dialog should look as it does today.

The last part of run takes activity.window.decorView as root, creates a bitmap of root's size, and calls root.draw(Canvas(bitmap)). That draws one view tree, the one belonging to the activity's own window. An Android dialog has a window of its own with a separate decor view, which is not a child of the activity's decor view, so root.draw never reaches it. The class comment promises that each screen reached is written as a PNG, and for a screen with a dialog that is only half true.

The EULA step is where this matters most. The comment on acceptEula names three pages: privacy, EULA and marketing consent. They are the first thing a new user reads, and probably the part of the start that someone opening the PNGs most wants to check. Today the files written around those taps can look the same as each other, because whatever changes does so in the dialog's window and the activity behind it may not move at all.

The fix belongs at the point where the bitmap is filled. I keep root.draw as the first step on a named canvas and then paint every open dialog of that activity onto the same canvas. One file per dialog would be the alternative, but it would change the numbering through count, and the reader would have to match files to see what the user sees. One composed picture per moment is closer to what the class comment describes.

The next question is how to find the dialogs. Since DialogFragment is already imported, asking the fragment manager is tempting, but that finds only dialogs hosted by a fragment and misses a plain Dialog or AlertDialog opened directly by an activity. Robolectric's ShadowDialog.getShownDialogs() lists every dialog that has been shown, whoever opened it. The list also holds dialogs that are already closed, so I filter on isShowing, and I call distinct() because a dialog shown twice can be listed twice.

The list covers the whole process and not one activity, and the start can pass through several activities. A dialog left open by an earlier screen must not be painted over a later one. Comparing dialog.context with the activity directly would fail, because a Dialog normally wraps the context it is given in a theme wrapper, and a dependency injection framework may add another wrapper. I therefore follow baseContext through each ContextWrapper and accept the dialog if the activity turns up anywhere in that chain. ownerActivity is less dependable, since a dialog constructed directly with an activity does not set it.

Placement comes from the window's own attributes. Gravity.apply takes the gravity, the decor view's size, the container and the x and y offsets, and yields the rectangle for the window, with x and y measured from whichever edge the gravity selects. That covers a centred dialog as well as one pinned to the bottom. Asking the decor view for its location on screen would be shorter, but I am not sure Robolectric reports a realistic position for a second window, and the attributes do not depend on that. The dimming also comes from the attributes: if FLAG_DIM_BEHIND is set, I paint black with the alpha given by dimAmount before drawing the dialog.

Take a white activity of 320 by 470 pixels with a centred dialog of 280 by 200, zero offsets and a dimAmount of 0.6. Under the present lines the PNG is 320 by 470 and entirely white. Under the new lines the alpha is 153, so the background becomes a grey of about 102 per channel, and the dialog is drawn with its top left corner at 20, 135. If the same dialog has bottom gravity, its top moves to 270 and its left edge stays at 20.

If the activity has no open dialog, the filtered list is empty and root.draw is the only drawing, as now. A dialog whose decor view has not been laid out has a width or height of 0. I skip it entirely, including its dimming, because a darkened screen with nothing on it would mislead. Two stacked dialogs are painted in the order in which they were first shown, each dimming what lies beneath it. The bitmap keeps root's size, so anything a dialog draws beyond that is cut off.

The file name still comes from count and the activity's simple name, and the PNG compression is untouched. Three comments need to follow the behaviour: the class comment, the one on run, and the one on acceptEula. The last should say that a page appears in the PNG written before its tap, because run writes its picture only after the looper has been idled, and the tap that closes a page comes later.

This class is a runner whose product is pictures, so the first check is to run the start and look at the files around the EULA step: each page should be readable over a dimmed activity, and the picture after the last page should have no dialog. If assertions are wanted later, the useful ones would be that a pixel inside a centred dialog differs from the activity behind it, and that a dismissed dialog or one owned by another activity leaves the bitmap unchanged.

@@ -1,11 +1,18 @@
 package com.fenrovex.cebm.miniprint.android.us.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.printer.FakePrinter
 import stubs.printer.ShadowPrinterDevice
 import stubs.printer.ShadowPrinterSocket
@@ -28,7 +36,8 @@
  * The start (README): runs the app in Robolectric as a user opens it. The cloud replacement serves on 127.0.0.1 and
  * the app is pointed at it; a mini printer stand-in is in reach. Then the manifest's launcher activity starts with
  * the manifest's Application (robolectric.properties beside it) and its Hilt graph, the main looper runs, and each screen reached is written as a PNG
- * under target/start/. Not a test (surefire's default includes skip it): `mvn -B test -Dtest=AppStart
+ * under target/start/, with the dialogs open over it drawn on top.
+ * Not a test (surefire's default includes skip it): `mvn -B test -Dtest=AppStart
  * -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,7 +76,10 @@
         run(activity)
     }
 
-    /** Taps Allow on each page of the EULA dialog (privacy, EULA, marketing consent) as a first-run user does. */
+    /**
+     * Taps Allow on each page of the EULA dialog (privacy, EULA, marketing consent) as a first-run user does. Each
+     * page is seen in the PNG written before its tap.
+     */
     private fun acceptEula(activity: Activity) {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager ?: return
         repeat(3) {
@@ -79,7 +91,7 @@
 
     /**
      * Runs the main looper for the screen's timers and background replies (until the screen starts another one, or for
-     * 30 s of the looper's clock), then writes what it shows.
+     * 30 s of the looper's clock), then writes what it shows, its open dialogs included.
      */
     private fun run(activity: Activity) {
         for (i in 1..60) {
@@ -89,9 +101,39 @@
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(canvas, it) }
         File(shots, "${++count}-${activity.javaClass.simpleName}.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
+
+    /** The dialogs now open over the activity, the first shown first; those of other activities are left out. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /**
+     * Draws a dialog over what the canvas holds. A dialog has a window of its own, which the activity's decor view does
+     * not draw, so its place and the dimming behind it are taken from the attributes of that window.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
